Make the record button follow each press reliably. Today its touch handling still sends start while the camera is switching, although the button is meant to be disabled then. A hold released just after start is sent, before recording begins, leaves the recording running with no finger down. Changing touch mode mid-press, or leaving the screen during the one-second wait, can also start or strand a recording. New recordings should wait for the camera, holds should always end on release, and one press should never pause twice. Pausing and completing must keep working during a switch, and short presses in hold mode should still do nothing.

The record button is driven entirely by a touch listener. On finger down it either schedules a start 1000 ms later, when hold-to-record is on and the recorder is idle and below its limit, or sends complete, start or pause at once. On finger up or cancel it looks at longTouchMode again, removes the scheduled start and sends pause if the model reports recording. Every decision is taken from whatever the flags say at that instant; nothing remembers what the press itself did.

The clearest fault is the camera switch. onSwitchCamera calls setClickable(false), and its comment says this disables the button. The platform hands touches to an enabled view's touch listener whether or not the view is clickable, and this listener consumes every event without checking. So a tap in the middle of a switch still sends record_action_cap_start. The clickable flag only matters to click handling, which this button never reaches.

The delayed start has the same gap. Suppose one finger goes down on the button at 0 ms in hold mode and a second finger triggers a camera switch at 400 ms. Under the present code the runnable still fires at 1000 ms, sees that the model is not recording and sends start while the camera may not be configured. Afterwards, onSwitchCamera withdraws the scheduled start, so nothing is sent at 1000 ms, and the person presses again once the camera is back.

The second fault is a race at the start of a hold. Take a press at 0 ms with start sent at 1000 ms, the finger lifted at 1040 ms, and the recorder only beginning at 1100 ms. At 1040 the present release branch finds isRecording() false and sends nothing. Recording then begins with nobody touching the button, and only another press ends it. This depends on the recorder starting asynchronously, which is probably the case for a camera pipeline, though the host should be checked.

To close that race I need to know that a hold asked for a start which has not been reported yet. A single flag, startAwaited, does this: it is set just before start is sent and cleared when onRecordStart arrives. If the finger is already up by then, the owed pause is sent. In the example, the release at 1040 leaves the flag set, and the report at 1100 leads to record_action_cap_pause as soon as the handler gets to it.

I post that pause instead of sending it from inside onRecordStart. The host is in the middle of announcing a start at that moment, and a pause re-entering it could arrive before its own state has settled. The posted step checks isRecording() again, so a recording that has ended in the meantime gets no extra action. Setting the flag before calling the callback matters for a similar reason: a host that reports the start synchronously must find it already set.

The third weakness is that longTouchMode is read both on down and on up. If setSingleTapMode is called during the delay, the release no longer removes the runnable, and a start goes out up to a second later with the finger possibly gone. If it is called during a held recording, the release sends no pause. The reverse switch is wrong too: setLongTouchMode after a tap has begun a recording makes lifting that same finger pause it.

My answer is to settle the kind of press on finger down and keep it in holdPress. The release then asks whether this press was a hold, not what the current mode is. setSingleTapMode also withdraws a start that is still waiting, since the mode that wanted it is gone. A recording already being held keeps its pause on release, which is what the person holding the button expects.

This also removes a duplicate. In hold mode, pressing while a recording is running sends pause on down, and the release sends a second one if the model has not yet stopped. Such a press is really a tap, so with the decision remembered its release does nothing. The action names are unchanged, and so is the order of complete, pause and start for a given state, apart from the camera gate.

I considered simply calling setEnabled(false) during a switch, which would stop the listener from running. It would also swallow pause and complete, may change the button's look through its state drawables, and could lose the finger-up of a hold in progress. Gating only the start is narrower. A recording that is running can still be paused, and a recording at its limit can still be completed, whatever the camera is doing.

The camera flag starts out as not switching, so a screen that never calls onSwitchCamera behaves as before. SocialRecordVideoActivityV2 already calls onCameraConfigure, which is where the gate opens again. What has to be checked is that this call also follows a switch that fails and falls back to the earlier camera; otherwise starts would stay blocked. I keep the setClickable calls, since something else may read that state.

A few corners need care. A second quick press while the first start is still awaited must not forget the owed pause, so a new hold leaves startAwaited alone. A tap that starts or pauses clears it, because that is a newer wish. onRecordStop clears it as well, so a start that failed does not pause some later recording, assuming the host reports a stop in that case. If it does not, the next tap or reported start clears the flag.

onDestroy has to take part too. It stops the gallery loaders but leaves the handler alone, so closing the screen within the 1000 ms delay can still send a start to a host being torn down. Both delayed steps are removed there and the awaited start is forgotten. The constructor comment saying the handler only delays the long-press start becomes untrue and has to be corrected, as does the one on longTouchMode that names the listener.

Tests should drive the listener with a fake callback and a controllable main looper. They should pin down that a release at 500 ms sends nothing, a release at 1500 ms of a running hold sends exactly one pause, and a release before onRecordStart sends one pause after it. Others should cover a tap during a switch sending nothing, pause and complete still going out then, both mode changes mid-press, and silence after onDestroy. The plain tap sequence of start then pause should be asserted alongside them, because that is the path most likely to be disturbed by accident.

@@ -3,9 +3,12 @@
  * delete-last-clip button, the preview and confirm buttons, and the import button whose icon shows
  * a gallery thumbnail. Taps and touches become string actions sent to the RecordActionCallback,
  * and the host reports recorder events back through the on* methods to restyle the record button.
+ * RecordPressGesture follows each press of that button from finger down to finger up, and no new
+ * recording is started from it while the camera is switching.
  * The import icon is filled by background gallery loaders. Their callbacks compare
  * currentRecordMode with the mode they were loading for, so a late result does not overwrite the
- * icon after the mode has changed. onDestroy stops whatever loaders are still pending.
+ * icon after the mode has changed. onDestroy stops whatever loaders are still pending, along with
+ * any start or pause that a press has left waiting.
  */
 package com.taobao.taopai.social.viewbinding;
 
@@ -57,6 +60,11 @@
  * 这个ViewBinding对象处理的是拍摄中的View显示，比如进度条、底部导入相关等
  */
 public class RecordProcessBinding extends BasicViewBinding implements View.OnClickListener {
+    /**
+     * How long the finger must stay down in hold-to-record mode before start is sent.
+     */
+    private static final long HOLD_START_DELAY_MS = 1000;
+
     private View viewImported;
     private View ivPreview;
     private View mRecordOKImg;
@@ -78,10 +86,17 @@
      */
     private boolean mIsRecorderComplete = false;
     /**
-     * Chooses hold-to-record (true) or tap-to-toggle (false) handling in recordOnTouchListener; it
-     * is mirrored in the button's activated state.
+     * Chooses hold-to-record (true) or tap-to-toggle (false) handling for the next press of the
+     * record button; a press already under way keeps the handling it began with. It is mirrored in
+     * the button's activated state.
      */
     private boolean longTouchMode;
+    /**
+     * True from onSwitchCamera until onCameraConfigure; presses do not start a recording
+     * meanwhile, but they can still pause or complete one.
+     */
+    private boolean cameraSwitching;
+    private final RecordPressGesture recordPress = new RecordPressGesture();
     private ImageCursorHelper mImageCursorHelper;
     /**
      * Cached path of the first gallery image, so later switches to picture mode reuse it without
@@ -108,8 +123,8 @@
         mModel = model;
         mClipManager = manager;
         mRecordActionCallback = recordActionCallback;
-        // A no-argument Handler binds to the looper of the constructing thread, and is used only
-        // to delay the long-press start.
+        // A no-argument Handler binds to the looper of the constructing thread. It delays the
+        // long-press start and posts the pause for a hold released before recording began.
         handler = new Handler();
         initView();
     }
@@ -121,7 +136,7 @@
         mTimelineContainer = findViewById(R.id.taopai_social_timeline_container);
         viewImportedIcon = (ImageView) findViewById(R.id.v_add_local_video_icon);
         mRecordImg = (CheckedTextView) findViewById(R.id.btn_record);
-        mRecordImg.setOnTouchListener(recordOnTouchListener);
+        mRecordImg.setOnTouchListener(recordPress);
         mDeleteLastClipCb = (TextView) findViewById(R.id.taopai_recorder_video_delete_last_clip_cb);
         mDeleteLastClipCb.setActivated(true);
 
@@ -212,35 +227,32 @@
     }
 
     /**
-     * Disables the record button while the camera switches; onCameraConfigure re-enables it once
-     * configuration is reported.
+     * Keeps the record button from starting a recording while the camera switches;
+     * onCameraConfigure allows it again once configuration is reported. The clickable flag alone
+     * is not enough, because a touch listener is called whether or not the view is clickable.
      */
     public void onSwitchCamera() {
+        cameraSwitching = true;
         mRecordImg.setClickable(false);
+        // A hold that is still waiting out its delay must not start in the middle of the switch.
+        recordPress.cancelHoldStart();
     }
 
     public void onCameraConfigure(){
+        cameraSwitching = false;
         mRecordImg.setClickable(true);
     }
 
     public void onRecordStart(){
         onRecordingStateChanged();
-    }
-
-    /**
-     * Runs 1000 ms after a long-mode press if the finger is still down, and sends start only if
-     * recording has not already begun during that delay.
-     */
-    private final Runnable longPressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!mModel.isRecording()) {
-                if (mRecordActionCallback != null) {
-                    mRecordActionCallback.onAction("record_action_cap_start", null);
-                }
-            }
-        }
-    };
+        recordPress.onRecordStarted();
+    }
+
+    private void sendRecordAction(String action) {
+        if (mRecordActionCallback != null) {
+            mRecordActionCallback.onAction(action, null);
+        }
+    }
 
     public void setLongTouchMode(){
         longTouchMode = true;
@@ -249,6 +261,9 @@
 
     public void setSingleTapMode(){
         longTouchMode = false;
+        // A start still waiting belongs to the mode being left. A recording already held keeps
+        // its pause on release.
+        recordPress.cancelHoldStart();
         onTouchModeChange();
     }
 
@@ -260,60 +275,138 @@
         mRecordImg.setActivated(longTouchMode);
     }
 
-    private final View.OnTouchListener recordOnTouchListener = new View.OnTouchListener(){
+    /**
+     * Follows a press of the record button from finger down to finger up. Whether the press is a
+     * hold or a tap is settled on finger down, so a mode change in between neither strands a held
+     * recording nor ends one that a tap has just started.
+     */
+    private final class RecordPressGesture implements View.OnTouchListener {
+        /**
+         * True while the finger is down on a press that began as a hold.
+         */
+        private boolean holdPress;
+        /**
+         * True from the moment a hold sends start until the host reports that recording started or
+         * stopped. If the finger is up by the time it starts, the recording is paused.
+         */
+        private boolean startAwaited;
+
+        /**
+         * Runs HOLD_START_DELAY_MS after a hold began, and sends start only if recording has not
+         * already begun during that delay.
+         */
+        private final Runnable holdStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mModel.isRecording()) {
+                    // Set first, since the host may report the start before onAction returns.
+                    startAwaited = true;
+                    sendRecordAction("record_action_cap_start");
+                }
+            }
+        };
+
+        /**
+         * Ends a recording whose hold was released before the recording had begun.
+         */
+        private final Runnable releasedPauseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mModel.isRecording()) {
+                    sendRecordAction("record_action_cap_pause");
+                }
+            }
+        };
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            final int action = event.getActionMasked();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // In long mode, a press only schedules the start, so a touch released within
-                    // 1000 ms never records. A press after the limit, or during recording, falls
-                    // through to the tap logic below.
-                    if (longTouchMode && !mIsRecorderComplete && !mModel.isRecording()) {
-                        handler.postDelayed(longPressRunnable, 1000);
-                    } else {
-                        // Tap logic, checked in this order: complete if the limit was reached,
-                        // else start if idle, else pause. For example, a tap while recording with
-                        // no limit reached sends pause.
-                        if (mIsRecorderComplete) {
-                            if (mRecordActionCallback != null) {
-                                mRecordActionCallback.onAction("record_action_cap_complate", null);
-                            }
-                        } else if (!mModel.isRecording()) {
-                            if (mRecordActionCallback != null) {
-                                mRecordActionCallback.onAction("record_action_cap_start", null);
-                            }
-                        } else {
-                            if (mRecordActionCallback != null) {
-                                mRecordActionCallback.onAction("record_action_cap_pause", null);
-                            }
-                        }
-                    }
+                    onPress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like release, so a gesture taken over by a parent still stops
                 // a hold-to-record session.
                 case MotionEvent.ACTION_UP:
-                    if(longTouchMode) {
-                        // Removing the pending runnable is what turns a short press in long mode
-                        // into a no-op.
-                        handler.removeCallbacks(longPressRunnable);
-                        if (mModel.isRecording()) {
-                            if (mRecordActionCallback != null) {
-                                mRecordActionCallback.onAction("record_action_cap_pause", null);
-                            }
-                        }
-                    }
+                    onRelease();
                     break;
             }
             // Consuming every event keeps the following UP or CANCEL coming to this listener after
             // the DOWN.
             return true;
         }
-    };
+
+        /**
+         * Checked in this order: complete if the limit was reached, pause if recording, nothing
+         * while the camera switches, else start, at once for a tap and after the delay for a hold.
+         */
+        private void onPress() {
+            holdPress = false;
+            if (mIsRecorderComplete) {
+                sendRecordAction("record_action_cap_complate");
+            } else if (mModel.isRecording()) {
+                startAwaited = false;
+                sendRecordAction("record_action_cap_pause");
+            } else if (cameraSwitching) {
+                // The whole press is ignored; a new one is needed once the camera is configured.
+                return;
+            } else if (longTouchMode) {
+                // startAwaited is left alone: an earlier hold may still be owed its pause.
+                holdPress = true;
+                handler.postDelayed(holdStartRunnable, HOLD_START_DELAY_MS);
+            } else {
+                startAwaited = false;
+                sendRecordAction("record_action_cap_start");
+            }
+        }
+
+        private void onRelease() {
+            // A tap has done all its work on finger down.
+            if (!holdPress) {
+                return;
+            }
+            holdPress = false;
+            // Removing the pending runnable is what turns a short press in long mode into a no-op.
+            cancelHoldStart();
+            if (mModel.isRecording()) {
+                startAwaited = false;
+                sendRecordAction("record_action_cap_pause");
+            }
+            // Otherwise a start that is still awaited is paused from onRecordStarted.
+        }
+
+        void cancelHoldStart() {
+            handler.removeCallbacks(holdStartRunnable);
+        }
+
+        void onRecordStarted() {
+            if (!startAwaited) {
+                return;
+            }
+            startAwaited = false;
+            if (!holdPress) {
+                // Posted, so the host finishes handling the start before it is asked to pause.
+                handler.post(releasedPauseRunnable);
+            }
+        }
+
+        void onRecordStopped() {
+            startAwaited = false;
+        }
+
+        /**
+         * Drops everything a press has left waiting, so nothing is sent after teardown.
+         */
+        void abandon() {
+            cancelHoldStart();
+            handler.removeCallbacks(releasedPauseRunnable);
+            startAwaited = false;
+        }
+    }
 
     public void onRecordStop(){
         onRecordingStateChanged();
+        recordPress.onRecordStopped();
     }
 
     /**
@@ -492,11 +585,12 @@
     }
 
     /**
-     * Stops the gallery work started by updateImportIcon and drops the references. cancel(true)
-     * keeps onPostExecute from running, so a finished scan does not start a thumbnail task after
-     * teardown.
+     * Drops a start or pause still waiting from the record button, then stops the gallery work
+     * started by updateImportIcon and drops the references. cancel(true) keeps onPostExecute from
+     * running, so a finished scan does not start a thumbnail task after teardown.
      */
     public void onDestroy() {
+        recordPress.abandon();
         if(mImageCursorHelper != null) {
             mImageCursorHelper.destory();
             mImageCursorHelper = null;
